A single tap anywhere on the spam or failed-authentication banner above an opened message immediately closes the message and starts moving it to spam. The banner spans the full width, so a stray touch while scrolling or reading is enough, and the user gets no chance to back out. Tapping the banner should first ask the user to confirm, repeating the same warning that the banner shows. Declining must leave the message open and untouched, with the banner still in place. Confirming must do exactly what the tap does today. An open question should survive screen rotation.

The banner is a Row whose clickable lambda does two things as soon as it is touched. It calls navController.popBackStack(), and then it launches SpamWarningAction on a new CoroutineScope(Dispatchers.IO). Nothing stands between the touch and those two calls, so the first contact with the banner is already the final decision.

That is awkward because of where the click handler sits. It is on the Row itself, and the same modifier chain applies fillMaxWidth(), so the touch target is the entire banner and not a button-sized part of it. Someone who only wants to read the warning, or who puts a thumb there to scroll, loses the open message. The coroutine is deliberately not tied to the composable, so leaving the screen does not stop it either.

I want the tap to open a question and the answer to trigger the work. The clickable lambda therefore only sets a Boolean, confirmMove, to true. While that flag is true, a dialog is composed next to the Row. Its confirm callback holds the two calls that the tap makes today, in the same order, and its dismiss callback only sets the flag back to false.

One alternative is to shrink the touch target, so that only part of the banner reacts. That makes accidental taps rarer, but a stray touch on the remaining part still moves the message with no way back. It also takes away the large target that existing users may rely on. Another alternative is an undo after the move, but the screen is already popped by then, so the undo would have to live in some other screen. A confirmation keeps the whole solution next to the banner.

The dialog should say why the question is being asked, so it shows the same warning as the banner. Today the choice between the authentication strings and the spam strings is made inline in the FailedAuthNotification arguments. I lift those two expressions into titleText and messageText above the Row and pass the same values to both the banner and the dialog. The precedence rule then stays in one place, and the two texts cannot drift apart.

Take a message with authFail true in a folder "INBOX". With the present lines, one tap pops the screen and launches the action. With the new lines, the tap sets confirmMove to true, and the dialog appears with no title and the text of R.string.message_validity_auth_failed. If the user cancels, confirmMove returns to false, popBackStack() is never called and no coroutine starts. If the user confirms, the flag is cleared, the screen is popped and SpamWarningAction is launched with the same envelopeViewModel, envelope and context.

Now take authFail false and isSpamMessage(message) true in the same folder. The banner gets R.string.anti_spam as its title and R.string.spam_identified as its message, as it does now, and the dialog shows that same pair. For any message whose folder is "INBOX/spam", the outer condition is false, so there is neither a banner nor a dialog. Because the dialog sits inside that same condition, it also disappears if the envelope turns out to be in the spam folder while the question is open.

I keep the flag in rememberSaveable and not in plain remember. A rotation normally recreates the activity, and with remember the question would silently vanish, which looks like a cancelled action. A Boolean can be saved without a custom saver. I do not key the flag on the envelope, because a harmless update to the envelope could then close the dialog under the user's finger. The dialog is modal, so the user cannot switch to another message beneath it.

The wording needs no new resources, which matters because I want to leave the translations alone. The confirm button uses the existing R.string.move_to_spam_in_spam_dialog, and the decline button uses the platform's android.R.string.cancel. The title is optional in the material3 AlertDialog, so a null titleText simply leaves the title slot empty. Pressing back or touching outside the dialog goes through onDismissRequest, which is wired to the same callback as the cancel button, so every way out except the confirm button means no.

The signature of MessageSpamWarning stays as it is, so callers compile without changes, but they do get a different flow: the navigation pop now comes after the confirmation and no longer directly after the tap. SpamWarningAction may have user interface of its own, since it receives a Context. It still has to be checked that it does not ask a similar question, because two questions in a row would be irritating. I expect it probably just performs the move and reports the result.

Three comments need attention. The file header says that tapping the banner pops the screen and launches the action, which would become false, so it has to describe the confirmation step. The remark that the coroutine outlives the popped screen is still true, and it should move together with the calls it explains. The KDoc on MessageSpamWarning should also mention that the dialog repeats the banner's strings, since the precedence rule it documents now covers both.

A Compose UI test should pin down the decision points. After a tap on the banner, the dialog is displayed and the current navigation destination has not changed. After cancel, and likewise after a back press, the dialog is gone, the banner is still shown and the destination is still the message. After confirm, the back stack is popped once and the action is started. I would also check the two text variants, including a message where both authFail and the spam check are true, which must give a dialog without a title. A state restoration test should show that an open dialog is still open after recreation.

@@ -2,7 +2,8 @@
  * Shows a tappable warning banner above an opened message that failed authentication or was
  * flagged as spam. MessageSpamWarning decides whether the banner appears and which string
  * resources it uses, then hands them to FailedAuthNotification, which builds the styled text.
- * Tapping the banner pops the current screen off the navigation stack and then launches
+ * Tapping the banner opens MoveToSpamConfirmation, which repeats the warning and asks whether to
+ * go on. Only confirming it pops the current screen off the navigation stack and then launches
  * SpamWarningAction on an IO coroutine with the view model, envelope and context.
  */
 package lv.inbox.v2.message.ui
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +49,9 @@
 /**
  * Authentication failure takes precedence over the spam flag: with both authFail and the spam
  * check true, the banner has no title and shows the auth-failed text.
+ *
+ * Tapping the banner only asks for confirmation, in a dialog that shows the same title and text.
+ * Declining leaves the message open and the banner in place.
  */
 @Composable
 fun MessageSpamWarning(
@@ -53,13 +63,17 @@
 ) {
     // The warning is shown only for suspicious messages that are not already in the spam folder
     if ((message.authFail || isSpamMessage(message)) && envelope.folder != "INBOX/spam") {
+        // Shared by the banner and the confirmation dialog, so both always give the same reason.
+        val titleText = if (message.authFail) null else R.string.anti_spam
+        val messageText = if (message.authFail) R.string.message_validity_auth_failed else R.string.spam_identified
+        // Saveable, so that an open confirmation survives a configuration change.
+        var confirmMove by rememberSaveable { mutableStateOf(false) }
+
         Row(
             modifier = Modifier
                 .clickable {
-                    // The coroutine below runs in a new scope that is not tied to this composable,
-                    // so it keeps running after the screen is popped here.
-                    navController.popBackStack()
-                    CoroutineScope(Dispatchers.IO).launch(block = SpamWarningAction(envelopeViewModel, envelope, context))
+                    // Nothing is moved until the dialog below is confirmed.
+                    confirmMove = true
                 }
                 .fillMaxWidth()
                 .background(
@@ -77,11 +91,56 @@
             // weight(1f) lets the text take the row's remaining width.
             FailedAuthNotification(
                 Modifier.weight(1f),
-                if (message.authFail) null else R.string.anti_spam,
-                if (message.authFail) R.string.message_validity_auth_failed else R.string.spam_identified
+                titleText,
+                messageText
+            )
+        }
+
+        if (confirmMove) {
+            MoveToSpamConfirmation(
+                titleText = titleText,
+                messageText = messageText,
+                onConfirm = {
+                    confirmMove = false
+                    // The coroutine below runs in a new scope that is not tied to this composable,
+                    // so it keeps running after the screen is popped here.
+                    navController.popBackStack()
+                    CoroutineScope(Dispatchers.IO).launch(block = SpamWarningAction(envelopeViewModel, envelope, context))
+                },
+                onDismiss = { confirmMove = false }
             )
         }
     }
+}
+
+/**
+ * Asks whether the message should really be moved to spam. titleText and messageText are the string
+ * resource IDs shown in the banner; a null titleText leaves the dialog without a title.
+ *
+ * onDismiss is called for the cancel button, the back button and taps outside the dialog.
+ */
+@Composable
+private fun MoveToSpamConfirmation(
+    titleText: Int?,
+    messageText: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = titleText?.let { { Text(stringResource(it)) } },
+        text = { Text(stringResource(messageText)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.move_to_spam_in_spam_dialog))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
